The cube setup screen has no way to undo a user's changes. Once someone switches face numbers or multi-touch zoom, or moves the transparency slider, they must remember each original value and restore it by hand. Add a "Reset to defaults" entry to this screen's menu. It should restore every setting on this screen to its default, leave settings from other screens untouched, and show the restored values at once.

Today the options menu holds only the share entry, MENU_SHARE. onOptionsItemSelected handles that one id and passes everything else to super. The screen reads and writes the named store returned by Constants.getSHARED_PREFS_NAME. The faces screen uses the same store. Values on this screen only change when the user moves a control, so a state that differs from the defaults stays until the user undoes it item by item. For the transparency slider there is often no way to tell what the starting position was.

The obvious shortcut is to clear the whole store. That would also wipe the faces screen's settings, because both screens share one file. Removing a fixed list of three known keys is also fragile: preferences_cubesetup may hold more entries, and any entry added later would be missed. Instead I walk the PreferenceScreen that was just inflated, recurse into every PreferenceGroup, and remove each key found there in one editor, then commit. After that, PreferenceManager.setDefaultValues with the same store name, MODE_PRIVATE and R.xml.preferences_cubesetup, with readAgain true, writes the XML defaults back for exactly the keys that are now missing. The XML stays the single source of default values, and nothing from another screen is touched.

The controls on screen still show the old state after the store changes. Rebuilding the hierarchy in place would mean repeating the setup that onCreate already does. Starting the same intent again and finishing this instance gives a screen built exactly as on first open, with fresh values and all listeners attached. The extras on getIntent() carry over unchanged. The preference manager here sets no mode, so the default private mode matches the MODE_PRIVATE I pass. Groups without keys, such as categories, are recursed into but never removed. Any preference whose key is null is skipped. Removing keys fires onSharedPreferenceChanged, which does nothing, so that is harmless. The new menu item uses SHOW_AS_ACTION_NEVER, so it goes to the overflow menu and does not crowd out share. Two imports are needed: PreferenceGroup and PreferenceManager.

Example: a user has turned on key_preference_face_numbers when the XML default is off. Today the stored value stays true until they tap the box again. With the reset, the key is removed, setDefaultValues writes the XML default false back, and the restarted screen shows the box unchecked. The slider behaves the same way. Its key goes away and comes back with the default from the XML. Keys written by the faces screen stay exactly as they were, because they are not in this hierarchy.

A test should build the activity, put a non-default value under key_preference_face_numbers and also a key that belongs only to the faces screen, then select the new menu item. It should then assert that the face-numbers key holds the XML default, that the foreign key is unchanged, and that the activity is finishing with a restart intent for SettingsCubeSetup.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,11 @@
 
 	// menu
 	private static final int MENU_SHARE = Menu.FIRST + 1;
-
-	/**
-	 * Adds a single share item, shown in the action bar when room allows.
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	/**
+	 * Adds the share item, shown in the action bar when room allows, and a reset item kept in
+	 * the overflow.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -56,6 +60,9 @@
 		item.setIcon(R.drawable.ic_menu_share);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		item = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -76,9 +83,42 @@
 			CommonLibrary commonlibrary = new CommonLibrary();
 			commonlibrary.share(SettingsCubeSetup.this, entireView);
 			return true;
+		case MENU_RESET:
+			resetCubeSetupToDefaults();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes every key of this screen from the shared store, writes the XML defaults back and
+	 * restarts the screen so the controls show them. Keys of other screens stay untouched.
+	 */
+	public void resetCubeSetupToDefaults() {
+		SharedPreferences.Editor editor = getPreferenceManager()
+				.getSharedPreferences().edit();
+		removePreferenceKeys(getPreferenceScreen(), editor);
+		editor.commit();
+
+		PreferenceManager.setDefaultValues(this,
+				Constants.getSHARED_PREFS_NAME(getApplicationContext()),
+				MODE_PRIVATE, R.xml.preferences_cubesetup, true);
+
+		startActivity(getIntent());
+		finish();
+	}
+
+	private void removePreferenceKeys(PreferenceGroup group,
+			SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				removePreferenceKeys((PreferenceGroup) pref, editor);
+			} else if (pref.getKey() != null) {
+				editor.remove(pref.getKey());
+			}
+		}
 	}
 
 	@Override
